The accounts screen needs the account list, the current account and the latest account error together to draw itself. Today each piece comes from a separate LiveData, so the screen has to watch three streams and stitch their values together, and it can easily draw a half-updated state, for example showing a signed-in header next to an empty list. The view model should offer one observable snapshot holding all three values, refreshed whenever any of them changes, with simple answers to "are there any accounts" and "is someone signed in".

This view model is a thin pass-through. The constructor calls `init()`, which reads `getAccounts()` and `getCurrentAccount()` from the repository once and keeps them in `mAccounts` and `mCurrentAccountName`. After that, `getAccounts` hands back the stored list LiveData. `getCurrentAccount`, `getAccountException` and the token getters ask the repository again on every call. The stored `mCurrentAccountName` field is never read by any getter.

The screen that uses this view model observes the current account and the account exception separately. It checks `getAccounts()` for null before using it and removes observers from `getAccountException()` on its own. So the screen has to put together, in its own code, the three values it needs to render. Nothing in the view model says how these values relate. Each observer fires on its own schedule, so the screen gets an update for the list, then another for the current account, and has to remember the last value of each to redraw correctly. That is the view model's job, and today nothing here does it.

I want one `LiveData` that emits a single immutable snapshot holding the account list, the current account and the latest `AccountException`. I will build it with `MediatorLiveData` from `androidx.lifecycle`, the same package the file already imports `LiveData` and `ViewModel` from, so no new dependency is needed. The mediator is a final field created with the view model. `init()` registers three sources on it: the stored `mAccounts`, the stored `mCurrentAccountName` (this finally gives that field a reader), and the exception LiveData, which I now also read once and keep as `mAccountException`. Each source's callback calls a private `publishState()`. That method reads the current value of all three sources and posts a fresh `AccountsState` with `setValue`. Mediator callbacks run on the main thread, so `setValue` is correct there and `postValue` would only add a delay.

The code offers other ways to do this, and I reject them. I could extend `getCurrentAccountName()` into more "read the value right now" helpers. But that method already shows the weakness: it returns null both when nobody is signed in and when the LiveData has not delivered yet, and the screen cannot tell which. Polling values does not tell the screen when to redraw. I could also chain `Transformations` across the sources, but that only combines two at a time. The mediator is the plain tool for merging three, and it keeps the merge in one readable place.

The snapshot is a small public static nested class, `AccountsState`, with three public final fields in the same plain style as `account.name`. It has three convenience methods. `hasAccounts()` is true only for a non-null, non-empty list. `isSignedIn()` is true only when there is a current account with a non-null name. That matches how `deleteAccount` already treats an account with a null name as not usable. `getCurrentAccountName()` returns the name or null, like the view model method of the same name. The constructor is package-private, because only the view model should build snapshots.

Some edge cases. With no repository injected, the existing behaviour is that both LiveData fields stay null and `getAccounts` returns null. I keep that as it is. In that case no sources are registered, so the new LiveData exists but never emits. The screen can observe it safely without a null check, and I update the comment in `init()` to say so. `publishState()` is only reachable through source callbacks, and those are registered only inside the repository branch. So the fields it reads are never null when it runs.

Ordering is the other edge case. The sources deliver one at a time, so the first snapshots can be partial. For example, the list may have arrived while the current account has not, and the snapshot then has a list and a null current account. That is an honest picture of what is known so far, and each later delivery replaces it with a fuller one. Errors work the same way. The snapshot carries whatever the exception LiveData currently holds. The view model does not clear it, so an error stays in every later snapshot until the repository replaces or clears it. I note this in the class comment so nobody reads `error` as "happened just now".

Here is an example. Say the repository holds accounts alice and bob, bob is current, and there is no error. Today the screen gets the list `[alice, bob]` from one observer and `bob` from another, and has to keep both. With the new LiveData, once the sources have delivered, it gets one snapshot with `accounts` of size 2, `currentAccount` bob and `error` null. `hasAccounts()` and `isSignedIn()` both return true, and `getCurrentAccountName()` returns "bob". Now say `logoutAccount("bob")` leads the repository to set the current account to null. Today only the current-account observer fires. With the change, a new snapshot arrives that keeps the same two accounts and has `isSignedIn()` false, so the header and the list are redrawn from one consistent value.

Nothing existing changes for callers. `getAccounts`, `getCurrentAccount`, `getAccountException`, `getCurrentAccountName`, the token getters, `deleteAccount`, `logoutAccount` and `signIn` keep their signatures and bodies. The Dagger factory still calls the same single-argument constructor. Reading `getAccountException()` once more in `init()` adds one extra repository call at construction. The getter still goes to the repository on each call as before. The file header says every getter except `getAccounts` asks the repository again, and that would become false, so I rewrite it to name the new getter as the second one that returns a single instance for the view model's lifetime.

A test should check three things. First, after the accounts and current account are populated, the snapshot's values match what `getAccounts().getValue()` and `getCurrentAccountName()` report. Second, after `logoutAccount` the snapshot keeps the list and `isSignedIn()` turns false. Third, the getter returns the same instance on repeated calls, so `removeObservers` from the screen works. Observing the mediator requires an active observer. A test that only calls `getValue()` without observing will see null, so the test has to use `observeForever`.

A test for a view model with a null repository should show that the returned LiveData is non-null and never gets a value. That keeps the promise that observing it is always safe.

@@ -2,7 +2,10 @@
  * Gives the accounts screen its account list, current account, OAuth token exchange and sign-in,
  * logout and delete actions, each handed straight to AccountsRepository. The constructor reads the
  * accounts LiveData once and keeps it, so getAccounts returns that same instance for the life of
- * the view model. Every other getter asks the repository again on each call. Errors reach the UI
+ * the view model. getAccountsState also returns a single instance for the life of the view model;
+ * it merges the accounts list, the current account and the latest AccountException into one
+ * snapshot, so the screen can render from one observer. Every other getter asks the repository
+ * again on each call. Errors reach the UI
  * through the AccountException LiveData rather than being thrown.
  */
 package com.garlenix.tumblrfavs.viewmodels;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.garlenix.tumblrfavs.exceptions.AccountException;
@@ -29,6 +33,8 @@
     private final AccountsRepository mAccountsRepository;
     private LiveData<List<Account>> mAccounts;
     private LiveData<Account> mCurrentAccountName;
+    private LiveData<AccountException> mAccountException;
+    private final MediatorLiveData<AccountsState> mAccountsState = new MediatorLiveData<>();
 
     @Inject
     public AccountsViewModel(AccountsRepository accountsRepository) {
@@ -37,12 +43,18 @@
     }
 
     private void init() {
-        // When no repository is injected, both LiveData fields stay null, so getAccounts returns
-        // null instead of an empty list.
+        // When no repository is injected, the LiveData fields stay null, so getAccounts returns
+        // null instead of an empty list, and the accounts state is never given a value.
         if (mAccountsRepository != null) {
             mAccounts = mAccountsRepository.getAccounts();
 
             mCurrentAccountName = mAccountsRepository.getCurrentAccount();
+
+            mAccountException = mAccountsRepository.getAccountException();
+
+            mAccountsState.addSource(mAccounts, accounts -> publishState());
+            mAccountsState.addSource(mCurrentAccountName, account -> publishState());
+            mAccountsState.addSource(mAccountException, exception -> publishState());
         }
     }
 
@@ -69,6 +81,14 @@
 
     public LiveData<List<Account>> getAccounts() {
         return mAccounts;
+    }
+
+    /**
+     * One snapshot of the accounts list, the current account and the latest error, refreshed
+     * whenever any of them changes. Always returns the same instance and is never null.
+     */
+    public LiveData<AccountsState> getAccountsState() {
+        return mAccountsState;
     }
 
     public LiveData<Account> getCurrentAccount() {
@@ -100,4 +120,42 @@
     public void signIn(AdvancedWebView webView) {
         mAccountsRepository.signIn(webView);
     }
+
+    private void publishState() {
+        mAccountsState.setValue(new AccountsState(mAccounts.getValue(),
+                mCurrentAccountName.getValue(), mAccountException.getValue()));
+    }
+
+    /**
+     * What the accounts screen shows at one moment. Any field may be null while its source has
+     * not delivered yet. The error is whatever the repository currently holds; it is not cleared
+     * here, so it stays in later snapshots until the repository replaces it.
+     */
+    public static final class AccountsState {
+        public final List<Account> accounts;
+        public final Account currentAccount;
+        public final AccountException error;
+
+        AccountsState(List<Account> accounts, Account currentAccount, AccountException error) {
+            this.accounts = accounts;
+            this.currentAccount = currentAccount;
+            this.error = error;
+        }
+
+        public boolean hasAccounts() {
+            return accounts != null && !accounts.isEmpty();
+        }
+
+        public boolean isSignedIn() {
+            return currentAccount != null && currentAccount.name != null;
+        }
+
+        public String getCurrentAccountName() {
+            if (currentAccount != null) {
+                return currentAccount.name;
+            } else {
+                return null;
+            }
+        }
+    }
 }
